The test that rejects a tripleta missing from one draw changes shared program state and does not fully put it back. The Lotto Rey animal list it swaps in is never restored. The other overrides are undone only when every assertion passes. Any later test in the same JVM can then run against a changed animal list or configuration. The test should restore everything it touched, whether it passes or fails.

The test `rechazaLaTripletaQueUnSorteoNoTiene` sets up its case by changing three pieces of shared state. It puts `almacena_anm` to N in `_conf_general`. It sets `t_tripleta` to true in the group map at index 1. It overwrites `_animales_general[4]` with `_animales_general[2]`, so Lotto Rey offers an animal 40 that Lotto Activo lacks. Its closing lines restore `almacena_anm` to S and set `t_tripleta` to false. Nothing ever puts back the original Lotto Rey list. That slot keeps pointing at the other list for the rest of the JVM. Any later test that sells or displays Lotto Rey animals would probably see the wrong set. The closing comment promises a clean state for the tests that follow, and that promise is only partly true.

The restoring lines also sit after two assertions. If `Programa.aviso` returns a different message, or the slip is not empty, JUnit throws before they run. Then `almacena_anm` stays N and Rey keeps taking tripletas. The next test to open the tripleta screen fails for reasons unrelated to its own checks, which hides the real failure.

I want the restoration to run in every case, so the exercise and assertions go inside a try and the restores go in a finally. I considered an @AfterEach method with the saved values in fields. That would spread one test's setup across the class and run after every test. A local try/finally keeps the overrides and their undoing together. Before overriding, I capture the old `t_tripleta` value and the old list. For the array I hold the reference as `Object[]`, so the element can be saved and written back without naming its type. If `t_tripleta` was absent, the finally removes the key instead of writing false, so the map looks exactly as it did. `almacena_anm` still goes back to S, the value the earlier setup is documented to write.

As an example, take a run where the aviso text differs. Today the test fails with `almacena_anm` N, `t_tripleta` true and `_animales_general[4]` still aliasing `[2]`. A following `vendeTripletasDeTresAnimalesDistintos` would then start with Rey eligible for tripletas. After the change, the same failure leaves `almacena_anm` S, `t_tripleta` at its prior value and slot 4 holding its own list again. On a passing run, today slot 4 stays aliased. After the change it is the original list.

The assertions themselves stay exactly as they are: the same aviso message and the same empty-slip check. The two comments describing the overrides and their undoing now say that the finally block restores all three.

@@ -243,28 +243,37 @@
 	@SuppressWarnings("unchecked")
 	void rechazaLaTripletaQueUnSorteoNoTiene() throws Exception {
 		// These overrides hold only for this test: almacena_anm N, the group map at index 1 (rey)
-		// set to take tripletas, and its animal list replaced.
+		// set to take tripletas, and its animal list replaced. The finally block puts all three
+		// back, even when an assertion fails.
+		java.util.Map<Object, Object> rey = (java.util.Map<Object, Object>) main._compartir._grupos_animalitos.Get(1);
+		Object[] animales = main._compartir._animales_general;
+		Object tripletaAntes = rey.get("t_tripleta");
+		Object listaAntes = animales[4];
 		main._compartir._conf_general.Put("almacena_anm", "N");
-		java.util.Map<Object, Object> rey = (java.util.Map<Object, Object>) main._compartir._grupos_animalitos.Get(1);
 		rey.put("t_tripleta", true);
-		main._compartir._animales_general[4] = main._compartir._animales_general[2]; // a Lotto Rey list with 40, which Lotto Activo lacks
-		juego(2, "TANM");
-		marcar("Lotto Activo", "Lotto Activo 24:00");
-		marcar("Lotto Rey", "Lotto Rey 24:00");
-		class_tripleta_anm t = main._tripleta_anm;
-		escribir(t._text_num_anm1.getObject(), "05");
-		escribir(t._text_num_anm2.getObject(), "12");
-		escribir(t._text_num_anm3.getObject(), "40");
-		escribir(t._text_monto_anm.getObject(), "10");
-		// bien false, because the program answers with a message box instead of a sale, so the
-		// slip must stay empty.
-		enter(t._text_monto_anm.getObject(), false);
-		assertEquals("No existe el Animalito requerido", Programa.aviso("OK"));
-		assertEquals(0, main._lv_venta._getsize());
-		// Puts back almacena_anm S as carpetas wrote it and clears the group's tripleta flag for
-		// the tests that follow in this JVM.
-		main._compartir._conf_general.Put("almacena_anm", "S");
-		rey.put("t_tripleta", false);
+		animales[4] = animales[2]; // a Lotto Rey list with 40, which Lotto Activo lacks
+		try {
+			juego(2, "TANM");
+			marcar("Lotto Activo", "Lotto Activo 24:00");
+			marcar("Lotto Rey", "Lotto Rey 24:00");
+			class_tripleta_anm t = main._tripleta_anm;
+			escribir(t._text_num_anm1.getObject(), "05");
+			escribir(t._text_num_anm2.getObject(), "12");
+			escribir(t._text_num_anm3.getObject(), "40");
+			escribir(t._text_monto_anm.getObject(), "10");
+			// bien false, because the program answers with a message box instead of a sale, so the
+			// slip must stay empty.
+			enter(t._text_monto_anm.getObject(), false);
+			assertEquals("No existe el Animalito requerido", Programa.aviso("OK"));
+			assertEquals(0, main._lv_venta._getsize());
+		} finally {
+			// Puts back almacena_anm S as carpetas wrote it, the group's tripleta flag as it was and
+			// the Lotto Rey animal list, for the tests that follow in this JVM.
+			main._compartir._conf_general.Put("almacena_anm", "S");
+			if (tripletaAntes == null) rey.remove("t_tripleta");
+			else rey.put("t_tripleta", tripletaAntes);
+			animales[4] = listaAntes;
+		}
 	}
 
 	@Test
